The orders tests leave two gaps. The recreation test seeds one order, so it cannot tell whether a remade screen keeps the newest-first order. The tap test only taps the oldest order, and that order is also the first item in the inventory. A screen that always opened the dialog of the first or last item would still pass. I want the recreation case to check that both orders come back newest first. I also want a case proving that tapping another order opens that order's own dialog. Both are things this screen promises its users.

The file drives the orders screen through Robolectric. `CurrentPlayer.start` seeds the inventory items and their definitions, `Shown.text` waits for names to appear, and `CurrentWorld.texts` reads every text in the window. The first test already checks newest-first ordering on a fresh screen. It uses index comparisons on the text list and guards against a missing entry, because `indexOf` gives -1.

The second test, `showsTheOrdersAgainWhenTheScreenIsMadeAnew`, seeds only item 50 and waits for "Old Order" before and after `controller.recreate()`. With one order there is no order to check. The remade screen could rebuild its list from a saved state or a reload that reverses the sort, and the test would not notice.

For example, say the recreated screen lists Old Order then New Order. `texts.indexOf("New Order")` would be 1 and `texts.indexOf("Old Order")` would be 0. The current test still passes because it only waits for "Old Order". I will seed items 50 and 51 in the orders bucket, the same way the first test does. After recreating, I wait for both names and then read the texts. The ordering assertion is copied from the first test, including the `>= 0` guard and the list as the failure message. In the reversed example the assertion fails, and the message prints the whole list. I keep the method name, since it still describes the case. I pull the bucket hash into a local `orders`, as the other tests do, because it is now used twice.

The tap test, `anOrdersTapOpensItsDialog`, taps the row of "Old Order". That is item 50: the bottom row of a newest-first list, and also the first item in the inventory string. Only item 50 carries an `itemTypeDisplayName`. So a screen whose rows all open item 50's dialog would pass. So would a screen that maps every tap to the bottom end of the list. Nothing shows that the dialog belongs to the row that was tapped.

I will add a fourth test in which both definitions carry a type: "Weekly Order" for 50 and "Daily Order" for 51. The test taps the row of "New Order", the top row. It waits until the latest dialog shows "Daily Order", then asserts that this dialog does not contain "Weekly Order". A screen that opened item 50's dialog would show only "Weekly Order", so the wait would never end and the test would fail. A dialog that somehow merged both entries would fail the `assertFalse`.

I wait for "Old Order" before tapping so that both rows are in place, as the existing tap test does with "New Order". The tap goes through `Shown.row`, as there, because the click belongs on the row that holds the name.

I considered extending the existing tap test with a second tap instead of writing a new one. `ShadowDialog.getLatestDialog()` would still return the first dialog until the second one opens. The wait could then be satisfied by stale state, or the first dialog could cover the list. A separate test starts from a clean activity and keeps each case about one tap.

Everything the new code calls is already used in this file in the same way: `CurrentPlayer.item`, `Shown.row`, `CurrentApp.waitFor`, `ShadowDialog.getLatestDialog`, `assertFalse`, `List`. No new imports are needed.

The header comment describes each test in turn, so it has to change. The second test now expects both orders newest first again, and the fourth test's tap needs a sentence. No existing check is loosened. The first and third tests stay exactly as they are.

@@ -3,8 +3,9 @@
  * profile, inventory items and their item definitions. Each test first waits through Shown.text
  * for a known order name. The first test then reads every text of the window to check which items
  * appear and in what order. The second recreates the activity through its controller and expects
- * the order again. The third taps an order's row and waits for Robolectric's latest dialog to show
- * the item type, which the row itself does not show.
+ * both orders again, still newest first. The third taps an order's row and waits for Robolectric's
+ * latest dialog to show the item type, which the row itself does not show. The fourth taps the
+ * newest order's row and expects that order's own type in the dialog, not the other order's.
  */
 package com.valdelor.bungiemobile.experiences.orders;
 
@@ -64,9 +65,11 @@
 
     @Test
     public void showsTheOrdersAgainWhenTheScreenIsMadeAnew() {
+        long orders = OrdersFragment.Companion.getORDERS_BUCKET_HASH();
         CurrentPlayer.start(s -> CurrentPlayer.addToProfile(s, "{\"characterProgressions\": {\"data\": {\"77\": {\"progressions\": {}}}}}"),
-                CurrentPlayer.item(50, "501", OrdersFragment.Companion.getORDERS_BUCKET_HASH(), 1), "",
-                "DestinyInventoryItemDefinition", "{\"50\": {\"hash\": 50, \"displayProperties\": {\"name\": \"Old Order\"}}}");
+                CurrentPlayer.item(50, "501", orders, 1) + ", " + CurrentPlayer.item(51, "511", orders, 1), "",
+                "DestinyInventoryItemDefinition", "{\"50\": {\"hash\": 50, \"displayProperties\": {\"name\": \"Old Order\"}},"
+                        + " \"51\": {\"hash\": 51, \"displayProperties\": {\"name\": \"New Order\"}}}");
 
         ActivityController<D2OrdersActivity> controller = Robolectric.buildActivity(D2OrdersActivity.class,
                 new Intent().putExtra("destinyCharacterId", CurrentPlayer.character())).setup();
@@ -77,6 +80,12 @@
         controller.recreate();
 
         Shown.text(controller.get(), "Old Order");
+        Shown.text(controller.get(), "New Order");
+        // The remade screen must keep newest first; the >= 0 check guards against a missing
+        // New Order, as in the first test.
+        List<String> texts = CurrentWorld.texts(controller.get().getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.indexOf("New Order") >= 0
+                && texts.indexOf("New Order") < texts.indexOf("Old Order"));
     }
 
     @Test
@@ -99,4 +108,27 @@
         CurrentApp.waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && CurrentWorld.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Weekly Order"));
     }
+
+    @Test
+    public void aTapOnTheNewestOrderOpensThatOrdersDialog() {
+        long orders = OrdersFragment.Companion.getORDERS_BUCKET_HASH();
+        CurrentPlayer.start(s -> CurrentPlayer.addToProfile(s, "{\"characterProgressions\": {\"data\": {\"77\": {\"progressions\": {}}}}}"),
+                CurrentPlayer.item(50, "501", orders, 1) + ", " + CurrentPlayer.item(51, "511", orders, 1), "",
+                "DestinyInventoryItemDefinition", "{\"50\": {\"hash\": 50, \"itemTypeDisplayName\": \"Weekly Order\","
+                        + " \"displayProperties\": {\"name\": \"Old Order\"}},"
+                        + " \"51\": {\"hash\": 51, \"itemTypeDisplayName\": \"Daily Order\","
+                        + " \"displayProperties\": {\"name\": \"New Order\"}}}");
+
+        Activity activity = Robolectric.buildActivity(D2OrdersActivity.class,
+                new Intent().putExtra("destinyCharacterId", CurrentPlayer.character())).setup().get();
+        // Waiting for Old Order as well means both rows are in place before the tap.
+        Shown.text(activity, "Old Order");
+        // New Order is the top row and the second item of the inventory, so a dialog tied to the
+        // wrong row or item shows Weekly Order instead.
+        Shown.row(Shown.text(activity, "New Order")).performClick();
+
+        CurrentApp.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && CurrentWorld.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Daily Order"));
+        assertFalse(CurrentWorld.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Weekly Order"));
+    }
 }
